The playable stream and article overloads of `MediaMetadata.Builder.from` each spell out the same titles, artist, album, genre, artwork, track count, folder type and playable flag. The `Section` overload repeats most of those assignments, and both `getAudioFile` overloads repeat the same audio-then-video choice. A change to how catalog items look, or to which URL they play, must therefore be made several times, and a missed copy would go unnoticed. Please state each of these rules only once. Signatures, metadata values and chosen URLs must stay as they are for every model type.

The four `from` extensions turn a `Stream`, a `Section`, an `ArticleAndMultimedia` or an `Article` into metadata on a `MediaMetadata.Builder`. When I compare the three playable ones, the only thing that differs is where the title comes from: `stream.title`, `articleAndMultimedia.article.title` or `article.title`. Everything after the two title calls is identical, including the artist resource lookup, `FOLDER_TYPE_NONE` and `setIsPlayable(true)`.

The `Section` overload is a partial copy. It sets the title, display title, album title, genre, artwork and track count just as the others do, but it sets no artist. It then finishes with `FOLDER_TYPE_ALBUMS` and `setIsPlayable(false)`. So there are really two layers of rules: fields that every item gets, and fields that only a playable leaf gets. The present code shows neither layer by name, and a reader has to compare the bodies to find them.

The cost of this shows up on the next change. If someone wants a subtitle on playable items, or a different artist string, they have to touch three bodies. If they miss one, the code still compiles and the catalog is simply inconsistent between streams and articles. The doc comments already admit the duplication, since one says it sets the same playable-leaf fields as the stream overload and another says it does the same as the previous overload.

`getAudioFile` has the same problem on a smaller scale. Both overloads test `audio?.fileUrl` for being non-empty, then `video?.url`, then return the empty string. They also read the value a second time through `!!`, and each declares a local `uuid` that nothing in the body uses. The preference for audio over video is one decision, and it should be written once.

I follow the two layers directly. `setCatalogFields` takes the title and the four arguments that every overload already receives, and it sets the six common fields. `setPlayableFields` calls it and then adds the artist, the folder type and the playable flag. The stream and article overloads become a single call to `setPlayableFields` with their own title, while the section overload calls `setCatalogFields` and keeps its two distinguishing lines in view.

One alternative is a single helper with a boolean for playable, which would choose the artist, the folder type and the flag internally. I prefer not to do that. A bare `true` or `false` at the end of a long argument list says little, and the section case would become a branch inside the shared code. With two helpers, the `Section` body still states plainly that it is a non-playable albums folder.

Another alternative is to give the model types a common interface with a title. That would mean changing the model classes, which live elsewhere and probably serve much more than this catalog, only to spare one argument. Passing the title as a value keeps the work local and needs nothing from those types beyond the properties that the overloads read today.

The public surface has to stay put. All four `from` signatures keep their receiver, parameter names, parameter order and return type, and both `getAudioFile` signatures are unchanged as well. The new helpers are private to the file, so nothing outside can start to depend on them. Each overload still returns the same builder instance, because both helpers end with `return this`, so chaining works as before.

The title parameter is typed `CharSequence?` and not `String`. The builder's `setTitle` and `setDisplayTitle` accept a nullable `CharSequence`, and I do not want the helper to demand more than the setters do. If one of the title properties is nullable, it passes through exactly as it does now. The album title and genre remain `String`, matching the overloads that forward them.

The order of setter calls shifts slightly: the artist is now set after the artwork and track count, whereas today it is set between the display title and the album title. These setters write independent fields, so the built metadata is the same. The order that does matter is the one the stream comment describes, where the caller's later `setArtworkUri` replaces the URI set here. That still holds, because the helper has finished before the caller goes on.

Take a stream titled "Radio" with album title "Live", genre "G" and a track count of 3. Under the present lines the builder ends up with "Radio" as both title and display title, the artist resource, "Live", "G", the image URI, 3, `FOLDER_TYPE_NONE` and playable true. Under the new lines `setCatalogFields` supplies the titles, album, genre, URI and count, and `setPlayableFields` supplies the rest, so the result is identical. A section titled "Sports" still gets no artist, `FOLDER_TYPE_ALBUMS` and playable false.

For the URL choice, `firstPlayableUrl` takes two nullable strings and evaluates `audioUrl.orEmpty().ifEmpty { videoUrl.orEmpty() }`. With no audio and a video URL of "v.mp4", the present code fails the first condition and returns "v.mp4"; the new expression turns null into the empty string and falls through to "v.mp4". An audio URL of "a.mp3" beside that video gives "a.mp3" both ways. An audio object whose `fileUrl` is empty also falls through to the video, and with neither URL the result is the empty string.

One small difference is that `video?.url` is now read even when the audio URL wins, because it is passed as an argument. These are probably plain data properties, so the read should have no effect. In exchange the `!!` operators disappear, as each value is read once and then used. Dropping the `uuid` locals changes nothing, since no result depends on them.

Tests should pin the equivalence across types. The same title, album, genre, count and URI passed through the stream and both article overloads should build equal metadata, and the section overload should differ from them only in artist, folder type and the playable flag. For both `getAudioFile` overloads I would cover audio only, video only, both, empty audio with a video, and neither. The metadata cases probably need an Android test environment because of `Uri` and the resource lookup.

@@ -530,6 +530,46 @@
 }
 
 /**
+ * Sets the fields that every catalog item has, whichever model it is built from. The folder type
+ * and the playable flag are left to the caller.
+ */
+private fun MediaMetadata.Builder.setCatalogFields(
+    title: CharSequence?,
+    albumTitle: String,
+    genre: String,
+    totalTrackCount: Int,
+    imageUri: Uri,
+): MediaMetadata.Builder {
+    setTitle(title)
+    setDisplayTitle(title)
+    setAlbumTitle(albumTitle)
+    setGenre(genre)
+    setArtworkUri(imageUri)
+    setTotalTrackCount(totalTrackCount)
+    return this
+}
+
+/**
+ * Sets the catalog fields and marks the item as a playable leaf with the app's artist string.
+ * Streams and articles share it, so they differ only in where their title comes from.
+ */
+private fun MediaMetadata.Builder.setPlayableFields(
+    title: CharSequence?,
+    albumTitle: String,
+    genre: String,
+    totalTrackCount: Int,
+    imageUri: Uri,
+): MediaMetadata.Builder {
+    setCatalogFields(title, albumTitle, genre, totalTrackCount, imageUri)
+    setArtist(
+        MainApplication.applicationContext.resources.getString(R.string.renvivex)
+    )
+    setFolderType(FOLDER_TYPE_NONE)
+    setIsPlayable(true)
+    return this
+}
+
+/**
  * Fills metadata for a stream as a playable leaf with the app's artist string, then returns the
  * same builder for chaining. The caller's later setArtworkUri replaces the URI set here.
  */
@@ -540,18 +580,13 @@
     totalTrackCount: Int,
     imageUri: Uri,
 ): MediaMetadata.Builder {
-    setTitle(stream.title)
-    setDisplayTitle(stream.title)
-    setArtist(
-        MainApplication.applicationContext.resources.getString(R.string.renvivex)
+    return setPlayableFields(
+        stream.title,
+        albumTitle,
+        genre,
+        totalTrackCount,
+        imageUri
     )
-    setAlbumTitle(albumTitle)
-    setGenre(genre)
-    setArtworkUri(imageUri)
-    setTotalTrackCount(totalTrackCount)
-    setFolderType(FOLDER_TYPE_NONE)
-    setIsPlayable(true)
-    return this
 }
 
 /**
@@ -565,12 +600,13 @@
     totalTrackCount: Int,
     imageUri: Uri,
 ): MediaMetadata.Builder {
-    setTitle(section.title)
-    setDisplayTitle(section.title)
-    setAlbumTitle(albumTitle)
-    setGenre(genre)
-    setArtworkUri(imageUri)
-    setTotalTrackCount(totalTrackCount)
+    setCatalogFields(
+        section.title,
+        albumTitle,
+        genre,
+        totalTrackCount,
+        imageUri
+    )
     setFolderType(FOLDER_TYPE_ALBUMS)
     setIsPlayable(false)
     return this
@@ -587,18 +623,13 @@
     totalTrackCount: Int,
     imageUri: Uri,
 ): MediaMetadata.Builder {
-    setTitle(articleAndMultimedia.article.title)
-    setDisplayTitle(articleAndMultimedia.article.title)
-    setArtist(
-        MainApplication.applicationContext.resources.getString(R.string.renvivex)
+    return setPlayableFields(
+        articleAndMultimedia.article.title,
+        albumTitle,
+        genre,
+        totalTrackCount,
+        imageUri
     )
-    setAlbumTitle(albumTitle)
-    setGenre(genre)
-    setArtworkUri(imageUri)
-    setTotalTrackCount(totalTrackCount)
-    setFolderType(FOLDER_TYPE_NONE)
-    setIsPlayable(true)
-    return this
 }
 
 /**
@@ -611,18 +642,13 @@
     totalTrackCount: Int,
     imageUri: Uri
 ): MediaMetadata.Builder {
-    setTitle(article.title)
-    setDisplayTitle(article.title)
-    setArtist(
-        MainApplication.applicationContext.resources.getString(R.string.renvivex)
+    return setPlayableFields(
+        article.title,
+        albumTitle,
+        genre,
+        totalTrackCount,
+        imageUri
     )
-    setAlbumTitle(albumTitle)
-    setGenre(genre)
-    setArtworkUri(imageUri)
-    setTotalTrackCount(totalTrackCount)
-    setFolderType(FOLDER_TYPE_NONE)
-    setIsPlayable(true)
-    return this
 }
 
 /**
@@ -630,24 +656,19 @@
  * and a video URL "v.mp4" give "v.mp4".
  */
 fun getAudioFile(articleAndMultimedia: ArticleAndMultimedia): String {
-    val uuid = articleAndMultimedia.article.uuid
-    if (articleAndMultimedia.audio?.fileUrl?.isNotEmpty() == true) {
-        return articleAndMultimedia.audio!!.fileUrl
-    } else if (articleAndMultimedia.video?.url?.isNotEmpty() == true) {
-        return articleAndMultimedia.video!!.url
-    }
-    return ""
+    return firstPlayableUrl(articleAndMultimedia.audio?.fileUrl, articleAndMultimedia.video?.url)
 }
 
 /**
  * Makes the same choice for a bare Article.
  */
 fun getAudioFile(article: Article): String {
-    val uuid = article.uuid
-    if (article.audio?.fileUrl?.isNotEmpty() == true) {
-        return article.audio!!.fileUrl
-    } else if (article.video?.url?.isNotEmpty() == true) {
-        return article.video!!.url
-    }
-    return ""
-}
+    return firstPlayableUrl(article.audio?.fileUrl, article.video?.url)
+}
+
+/**
+ * Holds the URL choice for both getAudioFile overloads: the audio URL unless it is null or empty,
+ * then the video URL, else the empty string.
+ */
+private fun firstPlayableUrl(audioUrl: String?, videoUrl: String?): String =
+    audioUrl.orEmpty().ifEmpty { videoUrl.orEmpty() }
